The layout spec table is sorted by name only when the whole list is loaded. When a template is added it goes to the bottom, and when one is renamed it stays where it was. The table then drifts out of name order until it is reloaded, so users have to scroll to find what they just created. Add an option that keeps the rows in case-insensitive name order through single-row adds and edits. Adds and edits should report the row the item lands on, so the dialog can select it. With the option off, behaviour stays exactly as today.

Today the model orders its rows in only one place. `setItems` copies the array, runs `Collections.sort` with `NAME_ORDER` and fires a data-changed event. The two single-row operations keep positions fixed. `addItem` appends at `items.size()` and fires an insert for that index. `setItem` overwrites in place and fires an update for the same row. The doc comment on `getSortedItems` already admits the consequence: once `addItem` appends out of order, the sorted copy and the visible row order disagree. A rename through `setItem` can break the order the same way.

The page probably copes with this because it saves through `getSortedItems`. Saved data ends up sorted while the table the user looks at does not. That split is the gap. The user adds "Centered" to a table holding "Aligned" and "Dense", and it appears below "Dense". Nothing in the model offers a way to keep the table itself in order.

I want this as an opt-in switch and not a silent change to `addItem`. The page relies on today's contract in a few ways. It removes rows one at a time by index. It edits `model.getItem( row )` and writes back to the same `row`. It compares `getSortedItems` against the stored templates to detect changes. If I reordered rows unconditionally, a caller that caches a row index after an add would quietly point at the wrong item. So a boolean, off by default, gated behind `isKeepSorted`/`setKeepSorted`, leaves every existing call path untouched. The page can turn it on where it wants.

Turning the option on has to establish the invariant the rest of the code then leans on. If it is switched on after rows were appended out of order, `setKeepSorted( true )` checks the list with a small `isSorted` pass over adjacent pairs. If a pair is out of order, it sorts with the same `NAME_ORDER` and fires `fireTableDataChanged`. When the rows are already in order it fires nothing, so an attached table does not lose its selection for no reason. Turning it off just clears the flag and leaves rows where they are. Setting the same value twice returns early.

With the invariant in place, inserting needs the right index, not a full re-sort. I use an upper-bound binary search, `insertionRow`. It returns the first row whose name compares greater than the new item's name, so an item goes after any rows with an equal name. That matches what appending and then running the stable `Collections.sort` would give, and `setItems` already behaves that way for equal names. A binary search is cheap and exact here because `setItems` sorts, `setKeepSorted` sorts, and `removeItems` only takes rows out and never reorders them.

`addItem` then becomes: pick `insertionRow( item )` when the flag is on and `items.size()` otherwise, insert at that index, fire `fireTableRowsInserted` for it, and return it. With the flag off the index is exactly today's `newRow`, so the event and the resulting order are unchanged.

`setItem` is subtler, because the edited item may or may not change its sort key. If I always removed it and reinserted at the upper bound, an edit that keeps the name would push the row past any equal-named neighbours after it. So after removing the old entry I first ask `fitsAt( row, item )`. The item fits if the row before it, if any, compares less than or equal to it, and the row now at that index, formerly the next one, compares greater than or equal to it. If it fits, it goes back to the same row. Only otherwise does it take `insertionRow( item )`. The flag-off branch keeps the old `items.set` plus single-row update exactly.

For the events on a move, the row count does not change. Every row between the old and new index shifts by one, and the two end rows change content. One `fireTableRowsUpdated( Math.min( row, newRow ), Math.max( row, newRow ) )` therefore describes the change correctly and collapses to the old single-row update when the row stays put. The alternative is a delete followed by an insert. That would make a listening table drop and re-add rows and would reset selection more than needed. An update over the range keeps the table's structure stable.

Both methods now return the resulting row. Changing `setItem` and `addItem` from `void` to `int` keeps source compatibility: the page calls them as plain statements, so those lines still compile and behave as before. The page can adopt the returned index when it wants to select the edited row. JTable keeps selection by index on update events, so a moved row would otherwise leave the selection on its old position.

Two examples with the flag on. Rows are "Aligned", "Dense". `addItem` of "Centered" finds "Aligned" less than or equal and "Dense" greater, so it returns 1 and the order becomes Aligned, Centered, Dense. Today it would return nothing, and the row would sit at index 2. Now take rows "A", "B", "C" and `setItem( 0, D )`. Removal leaves B, C. `fitsAt( 0, D )` fails because D compares greater than B, and `insertionRow` gives 2. The rows become B, C, D, an update covers rows 0 through 2, and the call returns 2. With the flag off the same call leaves D, B, C and reports row 0.

Comments need mending. The class header says single-row edits keep row positions, which is now true only when the option is off. The `getSortedItems` note about `addItem` appending out of order needs the same qualification, and should also mention renames through `setItem`. I keep `COLUMN_WIDTHS`, the column tables, `removeItems` and `getItemNames` as they are. `getItemNames` still reports identifiers in current row order, which with the flag on simply happens to be name order.

A test should pin down several things. With the flag off, `addItem` returns the old size and the row order matches plain appends. With the flag on, `addItem` lands at the upper bound, including after an existing equal name that differs only in case. `setItem` with an unchanged name returns the same row even when equal-named neighbours follow. A rename forward and a rename backward each return the right index, with `getSortedItems` matching the live rows afterwards. Enabling the flag on an out-of-order list sorts it and fires one data-changed event, and enabling it on an already sorted list fires none.

@@ -1,7 +1,8 @@
 /*
  * Table model over a list of ComponentSpec rows with five fixed columns. setItems replaces the
- * rows and sorts them by name, ignoring case. The single-row edits keep row positions and fire the
- * matching table events so an attached JTable updates.
+ * rows and sorts them by name, ignoring case. By default the single-row edits keep row positions
+ * and fire the matching table events so an attached JTable updates. With keep-sorted mode on, adds
+ * and edits instead place each row at its position in name order and report the row it lands on.
  */
 package com.garvodor;
 
@@ -49,6 +50,38 @@
 
 	private final Comparator<ComponentSpec> NAME_ORDER = (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName());
 	private final ArrayList<ComponentSpec> items = new ArrayList<>();
+	private boolean keepSorted;
+
+	/**
+	 * Whether addItem and setItem place each row at its position in name order instead of
+	 * appending it or leaving it where it is.
+	 */
+	boolean isKeepSorted() {
+		return keepSorted;
+	}
+
+	/**
+	 * Turns name-ordered placement on or off. Turning it on sorts the current rows if they are out
+	 * of order, so the table order then matches getSortedItems; turning it off leaves the rows as
+	 * they are.
+	 */
+	void setKeepSorted( boolean keepSorted ) {
+		if( this.keepSorted == keepSorted )
+			return;
+		this.keepSorted = keepSorted;
+		if( keepSorted && !isSorted() ) {
+			Collections.sort( items, NAME_ORDER );
+			fireTableDataChanged();
+		}
+	}
+
+	private boolean isSorted() {
+		for( int i = 1; i < items.size(); i++ ) {
+			if( NAME_ORDER.compare( items.get( i - 1 ), items.get( i ) ) > 0 )
+				return false;
+		}
+		return true;
+	}
 
 	void setItems( ComponentSpec[] items ) {
 		this.items.clear();
@@ -60,8 +93,9 @@
 	}
 
 	/**
-	 * Sorts a copy, so the live rows keep their order; after addItem appends a row out of order,
-	 * this result differs from the table's row order.
+	 * Sorts a copy, so the live rows keep their order; with keep-sorted mode off, after addItem
+	 * appends a row out of order or setItem renames one, this result differs from the table's row
+	 * order.
 	 */
 	ComponentSpec[] getSortedItems() {
 		ComponentSpec[] sortedItems = items.toArray( new ComponentSpec[items.size()] );
@@ -84,15 +118,57 @@
 		return items.get( row );
 	}
 
-	void setItem( int row, ComponentSpec item ) {
-		items.set( row, item );
-		fireTableRowsUpdated( row, row );
-	}
-
-	void addItem( ComponentSpec item ) {
-		int newRow = items.size();
-		items.add( item );
+	/**
+	 * Replaces the item at the given row and returns the row where it ends up. With keep-sorted
+	 * mode on, a changed name can move the item to another row; otherwise the row stays.
+	 */
+	int setItem( int row, ComponentSpec item ) {
+		if( !keepSorted ) {
+			items.set( row, item );
+			fireTableRowsUpdated( row, row );
+			return row;
+		}
+
+		items.remove( row );
+		int newRow = fitsAt( row, item ) ? row : insertionRow( item );
+		items.add( newRow, item );
+		fireTableRowsUpdated( Math.min( row, newRow ), Math.max( row, newRow ) );
+		return newRow;
+	}
+
+	/**
+	 * Adds the item and returns its row: the last row, or with keep-sorted mode on the row after
+	 * any items whose names sort before or equal to its name.
+	 */
+	int addItem( ComponentSpec item ) {
+		int newRow = keepSorted ? insertionRow( item ) : items.size();
+		items.add( newRow, item );
 		fireTableRowsInserted( newRow, newRow );
+		return newRow;
+	}
+
+	/**
+	 * Whether inserting the item at the given row keeps the rows in name order.
+	 */
+	private boolean fitsAt( int row, ComponentSpec item ) {
+		return (row == 0 || NAME_ORDER.compare( items.get( row - 1 ), item ) <= 0) &&
+			(row == items.size() || NAME_ORDER.compare( item, items.get( row ) ) <= 0);
+	}
+
+	/**
+	 * Returns the first row whose name sorts after the item's name; the rows must be in name order.
+	 */
+	private int insertionRow( ComponentSpec item ) {
+		int low = 0;
+		int high = items.size();
+		while( low < high ) {
+			int mid = (low + high) >>> 1;
+			if( NAME_ORDER.compare( items.get( mid ), item ) <= 0 )
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 
 	/**
